After a customer changes their e-bill email, the confirmation notice only gives a general message and never says which address was saved. Show the new address in that notice so a mistyped one is caught at once. When no address came back, keep the current wording.

When the email screen reports success, onResult copies the "email" entry into viewModel.emailAddress and then calls showEmailUpdated. That function builds its notice from fixed string resources only: a title, prompt_message_email_updated with no arguments, and an OK label. The address that has just been stored never reaches the text, so a customer who mistyped it taps OK with nothing to check against, and their bills could then go to the wrong place.

The value is already at hand, because onResult assigns emailAddress before it calls showEmailUpdated. I can read it there and put it below the existing message, separated by a blank line. Adding a format argument to prompt_message_email_updated would mean changing the resource, and every translation of it if there are any. Passing the address as a parameter would change the signature of an override, and so the contract behind it. Reading the stored value avoids both, and the title, button label and defaultDialogTag can stay as they are.

The awkward case is a success result without an address. The "email" lookup then gives null, and that null is stored. Interpolating it blindly would print the word null to the customer, so a null or blank address has to fall back to the plain message. The comment in onResult already describes the missing entry, so it should also say what the notice does then. The view model probably can call showEmailUpdated itself through the contract; in that case the notice shows whatever emailAddress holds at that moment, and it is worth checking that the value is current by then.

Take a result with "email_success" true and "email" set to "a@b". Today the dialog body is just the text of prompt_message_email_updated; with this in place it is that text, an empty line, then a@b. With "email" absent, the body is the plain text both before and after. A test should pin down those two bodies, plus a blank string behaving like the absent one, and check that the tag passed is still defaultDialogTag.

@@ -68,7 +68,7 @@
         val success = savedStateHandle.get<Boolean>("email_success")
         if (success == true) {
             // The address is read from the "email" key only when "email_success" is true; a
-            // missing "email" stores null.
+            // missing "email" stores null, and the notice then leaves the address out.
             viewModel.emailAddress.value =
                 savedStateHandle.get<String>("email")
             showEmailUpdated()
@@ -99,9 +99,18 @@
 
     override fun showEmailUpdated() {
         context?.let {
+            val message = it.getString(R.string.prompt_message_email_updated)
+            val address = viewModel.emailAddress.value
+            // Shows the stored address below the message so that a mistyped one is noticed;
+            // without an address the message stands alone.
+            val notice = if (address.isNullOrBlank()) {
+                message
+            } else {
+                "$message\n\n$address"
+            }
             dialogHelper.showMessageDialog(
                 it.getString(R.string.prompt_title_email_updated),
-                it.getString(R.string.prompt_message_email_updated),
+                notice,
                 it.getString(R.string.txt_ok),
                 defaultDialogTag
             )
